Overlapping loads corrupt the message list. Two next-page calls made before the first one finishes fetch the same page twice and then skip one. A slow response for an earlier message type can overwrite or extend the list of a newer one. After a failed first load, load-more skips page 1.

Please make the list always hold consecutive pages of one type. The latest `loadMessages` call wins, and a superseded call changes nothing and does not invoke its `onLoaded`. Load-more must continue the list that is loaded, starting from page 1 if there is none, and its indicator must still finish.

The paging position lives in two fields, `pageNum` and `messageType`, which every request shares. `loadMessages` writes `messageType` as soon as it is called, but it resets `pageNum` and replaces `messages` only when its response arrives. `loadNextPage` reads both fields at the start and increments `pageNum` at the end. Nothing ties a response to the list it was requested for, so any two requests that overlap can leave the fields and the list disagreeing.

The simplest failure is a double call to `loadNextPage`. Suppose page 1 holds 20 items and `pageNum` is 1. Both calls compute `nextPage` as 2, and both responses are appended, so with full pages the list grows to 60 items with page 2 in it twice. Each success also runs `pageNum++`, which leaves the value at 3. The following request therefore asks for page 4, and page 3 is never fetched.

The second failure involves the type. If `loadMessages(1)` is followed by `loadMessages(2)` and the response for type 1 arrives last, `messages.setAll(list)` puts type 1 items in the list while `messageType` is 2. The next page is then page 2 of type 2, appended below type 1 items. A next-page response that arrives after a reload does similar damage: it is appended to the fresh list, and `pageNum` moves from 1 to 2 whichever page it actually carried.

Failures have a related problem. `messageType` changes even if the load then fails, while `pageNum` keeps its old value. If type 1 is loaded up to page 3 and `loadMessages(2)` fails, load-more asks for page 4 of type 2 and appends it to the type 1 list. If the very first load fails, `pageNum` is still its initial 1, so load-more asks for page 2 and page 1 is missing from the result.

All of these cases have the same cause, so I want one remedy rather than a flag for each. I group the type, the last loaded page and the load-more state into a small private `PageSession`, and each `loadMessages` call creates a new one. `shownSession` is the session that load-more continues, and `pendingSession` is the latest `loadMessages` call still waiting for its response. A callback captures its own session and compares it by identity, so it can tell whether it still matters.

Cancelling the previous coroutine is the obvious alternative. It would depend on what `safeLaunchResult` returns and on whether it treats cancellation as an error, and both would have to be checked first. Rejecting a new `loadMessages` call while one is running is worse, because a user who switches type would be left with the old type. Comparing sessions needs only state that this class owns. Its cost is that a superseded request still runs to its end, which is acceptable for a page of 20 messages.

With sessions in place, the double call behaves properly. The first `loadNextPage` sets `loadingNextPage` and requests page 2, and the second sees the flag and returns. One response arrives, the list holds 40 items, `pageNum` is 2, and the next request is for page 3. Both callbacks clear the flag before doing anything else, so a failed page can be requested again with the same number. In the type example, the late type 1 response finds that its session is not `pendingSession` and returns before it reaches `onLoaded` or `messages`.

The loading indicators need care, because a dropped response no longer finishes anything itself. The activity calls `loadMessages` with `refresh` set to false in one place and with a variable in another, so the two modes can probably overlap. If a refresh is superseded by a call with `refresh` false, the newer session takes over the refresh, so its success goes through `completeRefresh` and its failure through `showErrorState`. In the reverse order the newer call already finishes as a refresh. That `completeRefresh` also clears the other indicator is probably true, but it should be checked on the screen.

A superseded next page cannot simply return either, since the load-more indicator may still be running for it. It calls `completeLoadMore` with `hasMore` of `shownSession`, so availability follows the list that replaced it and not the stale response. A stale failure takes the same route, because an error about a list that is gone would only confuse the user. If the new list is already fetching its own next page, the indicator may end early, but that request still reports its own result, so I accept this.

The state before any successful load needs its own rule. `pageNum` in a session starts at 0, so the next page of an unloaded session is page 1. While nothing has loaded, `loadMessages` gives `shownSession` a fresh session of the requested type, which means that load-more after a failed first load fetches page 1 of the right type. This is deliberately a different object from the pending session. If load-more fetches page 1 while the first load is still running, only one of the two results survives: either the first load replaces the appended items, or the late load-more result fails the identity check.

For calls that do not overlap and that succeed, the outcome is the same as today. `onLoaded` still runs before the list is replaced, an empty first page still leads to `completeRefresh(false)` and `showEmpty()`, and 20 items still count as a full page while 13 do not. The signatures of `loadMessages` and `loadNextPage` do not change, so the activity compiles as it is. The header comment says that load-more uses the type of the last `loadMessages` call, which stops being true, so it has to be rewritten.

Tests should control the order in which responses complete. They should pin down that two immediate `loadNextPage` calls send one request and that the following call asks for page 3. They should also complete two `loadMessages` calls in reverse order and check that only the later type is in `messages` and only its `onLoaded` ran. Further cases are a next page that finishes after a reload, load-more after a failed switch of type, and load-more after a failed first load, which must ask for page 1.

@@ -2,8 +2,9 @@
  * Pages through system messages of one type and keeps the loaded items in an observable list for a
  * list screen. loadMessages fetches page 1 and replaces the list, and loadNextPage fetches the
  * page after the last loaded one and appends it. Both go through loadPage, which builds the
- * request and maps the response off the main thread. The type and page number are shared state, so
- * loadNextPage uses whatever type the last loadMessages call set.
+ * request and maps the response off the main thread. The type and page number belong to a session
+ * that each loadMessages call starts; responses of a superseded session never reach the list, and
+ * loadNextPage continues the session whose pages are loaded.
  */
 package cn.velveren.app.message.goods
 
@@ -36,39 +37,57 @@
     val messages = ObservableArrayList<MessageRemindEntity>()
 
     private val pageSize = 20
-    /**
-     * Last page that loaded successfully; it moves only on success, so a failed next-page request
-     * is retried with the same number.
-     */
-    private var pageNum = 1
-    private var messageType = 1
+
+    /** One list being paged: its message type and how far it has loaded. */
+    private class PageSession(val type: Int, val refresh: Boolean = false) {
+        /** Last page that loaded successfully, 0 before the first; a failed request keeps it. */
+        var pageNum = 0
+        var hasMore = true
+        var loadingNextPage = false
+    }
+
+    /** Session whose pages are in [messages]; loadNextPage continues this one. */
+    private var shownSession = PageSession(1)
+
+    /** Latest loadMessages call that still waits for its response, or null if there is none. */
+    private var pendingSession: PageSession? = null
 
     /**
      * The refresh flag picks the loading indicator and, on failure, whether a full-page error
-     * state or a refresh error is shown.
+     * state or a refresh error is shown. A newer call supersedes one that is still running: the
+     * older one changes nothing and does not invoke onLoaded, and the newer one finishes its refresh.
      */
     fun loadMessages(type: Int, refresh: Boolean = true, onLoaded: ((List<MessageRemindEntity>) -> Unit)? = null) {
-        messageType = type
+        val session = PageSession(type, refresh || pendingSession?.refresh == true)
+        pendingSession = session
+        // With nothing loaded yet, load-more starts at page 1 of the requested type.
+        if (shownSession.pageNum == 0) shownSession = PageSession(type)
         showLoading(refresh)
-        loadPage(messageType, 1, pageSize) {
+        loadPage(type, 1, pageSize) {
             setOnSuccess { list ->
+                if (session !== pendingSession) return@setOnSuccess
+                pendingSession = null
                 onLoaded?.invoke(list)
-                pageNum = 1
+                session.pageNum = 1
+                session.hasMore = list.size >= pageSize
+                shownSession = session
                 messages.setAll(list)
                 // An empty first page turns off load-more and shows the empty state.
                 if (list.isEmpty()) {
                     completeRefresh(false)
                     showEmpty()
-                } else if (refresh) {
+                } else if (session.refresh) {
                     // A full page means more may exist: with pageSize 20, 20 items enable
                     // load-more and 13 do not.
-                    completeRefresh(list.size >= pageSize)
+                    completeRefresh(session.hasMore)
                 } else {
                     completeFetch()
                 }
             }
             setOnError { error ->
-                if (refresh) {
+                if (session !== pendingSession) return@setOnError
+                pendingSession = null
+                if (session.refresh) {
                     showErrorState(ErrorConverter.toPageError(error))
                 } else {
                     showRefreshError(ErrorConverter.toPageError(error))
@@ -78,17 +97,31 @@
     }
 
     fun loadNextPage() {
-        // The page number is only read here, so repeated calls before one finishes request the
-        // same page.
-        val nextPage = pageNum + 1
-        loadPage(messageType, nextPage, pageSize) {
+        val session = shownSession
+        // The request already running also finishes the load-more indicator for this call.
+        if (session.loadingNextPage) return
+        session.loadingNextPage = true
+        val nextPage = session.pageNum + 1
+        loadPage(session.type, nextPage, pageSize) {
             setOnSuccess { list ->
-                pageNum++
+                session.loadingNextPage = false
+                if (session !== shownSession) {
+                    // The list was replaced meanwhile, so only the indicator is left to finish.
+                    completeLoadMore(shownSession.hasMore)
+                    return@setOnSuccess
+                }
+                session.pageNum = nextPage
+                session.hasMore = list.size >= pageSize
                 messages.addAll(list)
-                completeLoadMore(list.size >= pageSize)
+                completeLoadMore(session.hasMore)
             }
             setOnError { error ->
-                showLoadMoreError(ErrorConverter.toPageError(error))
+                session.loadingNextPage = false
+                if (session === shownSession) {
+                    showLoadMoreError(ErrorConverter.toPageError(error))
+                } else {
+                    completeLoadMore(shownSession.hasMore)
+                }
             }
         }
     }
